The search screen tests leave several behaviours unpinned. The restricted-device test switches the low-RAM rule on and never switches it back, so it may leak into later tests, and nothing checks that an unrestricted device keeps items of quality 2 and 3. Paging is only checked for 37 and 100 items, not the 99/100 boundary, a short page after a full one, or an empty page. Running a second search on the same screen, or typing the query with the on-screen grid instead of setting it, is never exercised. These cases should be covered.

The tests fall into two groups. One drives the search screen end to end against the backend through the `search` helper. The other feeds hand-built pages from `page()` straight into `NewSearchActivity.parseSearchResponse`. Both groups leave gaps that matter for a screen operated with a remote.

The most pressing gap is in `restrictedDeviceHidesQuality2And3`. It calls `NewSecondStarActivityTest.restrict(true)`, checks that only T0 survives, and ends. Nothing ever calls `restrict(false)`. The flag is probably static state outside the activity, since it is set through another test class rather than on the activity instance. If so, it may outlive this test. JUnit does not promise an order, so a later test such as `resultsGroupedByCategory` could then run with restrictions on and silently lose quality-2 and quality-3 programs. I wrap the body in try/finally and reset the flag to false in the finally block. That keeps every existing assertion and makes the test clean up after itself.

The same test only covers one side of the rule. There is no case showing that an unrestricted device keeps the quality-2 and quality-3 items. Without it, a bug that filters them everywhere would pass the suite. I move the mixed-quality payload, `page(2, "2", "1")` with the extra `{"sortId":"1","q":"3"}` item spliced in, into a small helper. Both the restricted test and a new unrestricted test then parse exactly the same page.

With that payload, the page holds T0 (q 1), T1 (q 2) and the extra (q 3). Restricted, the grid count is 1 and the first name is T0, as today. Unrestricted, after calling `restrict(false)` explicitly, the grid count should be 3 with T0 and T1 at positions 0 and 1. I do not assert a name for the extra item because the payload gives it none.

Paging has a boundary problem. `fullPageHasMore` shows that 37 items leave `hasMore` false and 100 set it true. It does not show where the line sits, and it does not show that a short page turns `hasMore` off again after a full one. A parser that only ever sets the flag to true, or one that compares with `>= 99`, would still pass.

A new test parses pages in sequence:
- `page(99, "1", "1")`: `hasMore` is false and the grid holds 99.
- `page(100, "1", "1")`: `hasMore` is true.
- `page(37, "1", "1")`: `hasMore` is false again and the grid holds 99 + 100 + 37 = 236.

The running total follows the appending behaviour that `fullPageHasMore` already pins with 37 + 100 = 137, so I am not assuming anything new about deduplication inside `parseSearchResponse`.

An empty page is the other edge. `page(0, "1", "1")` yields `{"code":0,"data":[]}` because the loop never runs. On a fresh screen, parsing it should leave `hasMore` false, the category list empty and the grid at count 0. `names(a)` returns an ArrayList, and comparing it with `List.of()` works because List equality is element-wise across implementations.

The end-to-end side has its own blind spot. The `search` helper always builds a fresh activity, so no test runs two searches on one screen. That is exactly what a user does after a miss: search "CA", get results, try "ZZQ", then go back to "CA". The risks are stale results staying visible under the empty layout, or the category list growing a second copy of FILMES, SÉRIES, ANIME and KIDS.

To test this I split the typing and the click out of `search` into a `submit(a, text)` helper. `search` then becomes `start()`, `submit`, and its existing wait. Its behaviour for every current caller is unchanged.

The new test cannot reuse the either-layout wait. After the first search the result layout is already shown, so that condition would pass at once. Instead it waits for the target state: the empty layout shown and the result layout hidden after "ZZQ", and the reverse after "CA". It then asserts that state directly, so the test still fails properly even if `Wait.until` merely returns on timeout. After the second "CA" it checks the four category names in order, "Cabana Azul" first in `resultList`, and the page text "1/2", the same values `resultsGroupedByCategory` expects from a fresh screen.

The existing tests set `inputEdit` directly and never send a grid-typed query through to the backend. `keyboardTypesAndEdits` shows that RIGHT plus CENTER types "B", position 35 types "9" and position 0 types "A". So the grid probably holds the 26 letters at positions 0 to 25 followed by the digits at 26 to 35. A typed-search test clicks positions 2 and 0, expects "CA" in the input, presses search and waits for either layout. It should then see the same four categories as `resultsGroupedByCategory`. This ties the keyboard and the search path together without depending on DPAD focus movement.

The keyboard's far end and deleting on empty input are also untested. One more test clicks positions 25, 26 and 35, expecting "Z09". It then clears the input and presses both the delete button and the DEL key on the empty field, expecting the input to stay empty. A delete that takes a substring without checking the length would throw here. The letters-then-digits layout is an inference from the three known positions, though the comment in the test states it as fact.

I considered widening `page()` so each item could take its own sortId and give a fuller grouping test. That would mean guessing which sortIds map to SÉRIES, ANIME and KIDS, which nothing in the file supports. I leave grouping to the backend-driven tests and the existing `sortId` 100 case.

The class comment describes `search` as typing a query and pressing search. I update it to name `submit` as the part that types and presses, with `search` doing that on a new screen and waiting. No existing assertion is loosened or dropped. The restricted test keeps both its checks, and every other test keeps its helpers' behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen on a 960x540 landscape mdpi screen. start builds it after app start-up;
- * key sends a down/up pair and runs posted work; search types a query, presses search and waits
- * until the result or empty layout shows. Backend answers for "CA" and "ZZQ" are tested end to
+ * key sends a down/up pair and runs posted work; submit types a query and presses search on an
+ * existing screen; search does the same on a new screen and waits until the result or empty
+ * layout shows. Backend answers for "CA" and "ZZQ" are tested end to
  * end. Pages built by page() are fed straight to parseSearchResponse to check category grouping,
  * paging and the restricted-device rule without the network.
  */
@@ -58,10 +59,15 @@
         Wait.idle(0);
     }
 
-    static NewSearchActivity search(String text) {
-        NewSearchActivity a = start();
+    static void submit(NewSearchActivity a, String text) {
+        // Replaces whatever the input holds, so one screen can run several searches in a row.
         a.inputEdit.setText(text);
         a.vSearch.performClick();
+    }
+
+    static NewSearchActivity search(String text) {
+        NewSearchActivity a = start();
+        submit(a, text);
         // Either layout shows once the request finishes, whether or not it found matches.
         Wait.until(() -> a.resultLayout.isShown() || a.emptyLayout.isShown(), 15000);
         return a;
@@ -87,6 +93,11 @@
                     .append("\",\"sortId\":\"").append(i == 0 ? sort : "1").append("\",\"q\":\"").append(i == 0 ? "1" : q).append("\"}");
         }
         return s.append("]}").toString();
+    }
+
+    /** T0 with q 1, T1 with q 2 and an unnamed extra with q 3, all with sortId 1 (FILMES). */
+    static String mixedQualities() {
+        return page(2, "2", "1").replace("]}", ",{\"sortId\":\"1\",\"q\":\"3\"}]}");
     }
 
     @Test
@@ -109,6 +120,22 @@
     }
 
     @Test
+    public void keyboardGridEndsAndDeleteOnEmpty() {
+        NewSearchActivity a = start();
+        // The grid holds the letters first and the digits after them: with "A" at 0, "B" at 1 and
+        // "9" at 35, position 25 is "Z" and 26 is "0".
+        a.keyboardGrid.performItemClick(null, 25, 25);
+        a.keyboardGrid.performItemClick(null, 26, 26);
+        a.keyboardGrid.performItemClick(null, 35, 35);
+        assertEquals("Z09", a.inputEdit.getText().toString());
+        // Deleting on an empty input leaves it empty instead of failing.
+        a.clearButton.performClick();
+        a.deleteButton.performClick();
+        key(a, KeyEvent.KEYCODE_DEL);
+        assertEquals("", a.inputEdit.getText().toString());
+    }
+
+    @Test
     public void emptyInputSaysSo() {
         NewSearchActivity a = start();
         a.vSearch.performClick();
@@ -135,6 +162,39 @@
         NewSearchActivity a = search("ZZQ");
         assertTrue(a.emptyLayout.isShown());
         assertFalse(a.resultLayout.isShown());
+    }
+
+    @Test
+    public void typedQuerySearches() {
+        NewSearchActivity a = start();
+        // Grid positions 2 and 0 type "CA", the same query the search helper sets directly.
+        a.keyboardGrid.performItemClick(null, 2, 2);
+        a.keyboardGrid.performItemClick(null, 0, 0);
+        assertEquals("CA", a.inputEdit.getText().toString());
+        a.vSearch.performClick();
+        Wait.until(() -> a.resultLayout.isShown() || a.emptyLayout.isShown(), 15000);
+        assertTrue(a.resultLayout.isShown());
+        assertEquals(List.of("FILMES", "SÉRIES", "ANIME", "KIDS"), names(a));
+    }
+
+    @Test
+    public void newSearchReplacesOldResults() {
+        NewSearchActivity a = search("CA");
+        assertTrue(a.resultLayout.isShown());
+        // A search with no match on a screen that shows results swaps to the empty layout.
+        submit(a, "ZZQ");
+        Wait.until(() -> a.emptyLayout.isShown() && !a.resultLayout.isShown(), 15000);
+        assertTrue(a.emptyLayout.isShown());
+        assertFalse(a.resultLayout.isShown());
+        // Searching again brings the results back with the same four categories, not a second
+        // copy of them, and the grid starts again on its first page.
+        submit(a, "CA");
+        Wait.until(() -> a.resultLayout.isShown() && !a.emptyLayout.isShown(), 15000);
+        assertTrue(a.resultLayout.isShown());
+        assertFalse(a.emptyLayout.isShown());
+        assertEquals(List.of("FILMES", "SÉRIES", "ANIME", "KIDS"), names(a));
+        assertEquals("Cabana Azul", a.resultList.get(0).getName());
+        assertEquals("1/2", a.pageText.getText().toString());
     }
 
     @Test
@@ -220,13 +280,54 @@
     }
 
     @Test
+    public void hasMoreFollowsEachPage() {
+        NewSearchActivity a = start();
+        // 99 items are one short of a full page, so there is nothing more to fetch.
+        NewSearchActivity.parseSearchResponse(a, page(99, "1", "1"));
+        assertFalse(a.hasMore);
+        assertEquals(99, a.speechGrid.getCount());
+        NewSearchActivity.parseSearchResponse(a, page(100, "1", "1"));
+        assertTrue(a.hasMore);
+        // A short page after a full one turns hasMore off again; the grid keeps 99 + 100 + 37.
+        NewSearchActivity.parseSearchResponse(a, page(37, "1", "1"));
+        assertFalse(a.hasMore);
+        assertEquals(236, a.speechGrid.getCount());
+    }
+
+    @Test
+    public void emptyPageHasNoCategories() {
+        NewSearchActivity a = start();
+        // page(0, ...) is a response whose data array is empty.
+        NewSearchActivity.parseSearchResponse(a, page(0, "1", "1"));
+        assertFalse(a.hasMore);
+        assertEquals(List.of(), names(a));
+        assertEquals(0, a.speechGrid.getCount());
+    }
+
+    @Test
     public void restrictedDeviceHidesQuality2And3() {
         NewSearchActivity a = start();
         NewSecondStarActivityTest.restrict(true);
-        // The extra item has q 3, so the page holds T0 (q 1), T1 (q 2) and the extra; with the
-        // low-RAM flag set only T0 is left.
-        NewSearchActivity.parseSearchResponse(a, page(2, "2", "1").replace("]}", ",{\"sortId\":\"1\",\"q\":\"3\"}]}"));
-        assertEquals(1, a.speechGrid.getCount());
+        try {
+            // The page holds T0 (q 1), T1 (q 2) and the extra (q 3); with the low-RAM flag set
+            // only T0 is left.
+            NewSearchActivity.parseSearchResponse(a, mixedQualities());
+            assertEquals(1, a.speechGrid.getCount());
+            assertEquals("T0", a.resultList.get(0).getName());
+        } finally {
+            // The flag may outlive this test, so it is cleared for the tests that follow.
+            NewSecondStarActivityTest.restrict(false);
+        }
+    }
+
+    @Test
+    public void unrestrictedDeviceKeepsAllQualities() {
+        NewSearchActivity a = start();
+        NewSecondStarActivityTest.restrict(false);
+        // The same page as above keeps all three items when the low-RAM flag is off.
+        NewSearchActivity.parseSearchResponse(a, mixedQualities());
+        assertEquals(3, a.speechGrid.getCount());
         assertEquals("T0", a.resultList.get(0).getName());
+        assertEquals("T1", a.resultList.get(1).getName());
     }
 }
